The test helpers spell out the same index walk over a JSON array twice, and the restart test searches the log for "DROPPED" lines twice in one assertion, so its message and verdict can disagree. Each should be stated once, so the tests read plainly and failures are trustworthy, with every check kept.

Two helpers on JSONArray, all and byId, each build the range 0 until length() and call getJSONObject on every index. The only real difference is what happens to each object afterwards: one tests it, the other pairs it with its id. The need for both comes from JSONArray not being a Kotlin collection, so the array has to be bridged by hand, and that bridge is written once per helper. The byId line suffers most, with a let nested inside associate just to name the tile.

I want the bridge to exist once, as a list of the array's objects, and let the standard library do the rest. The hand-written all then has no reason to exist, and byId becomes associateBy on the id. I could instead have byId and live share a helper tied to the "tiles" key, but that reaches into the tests that already call byId on the array, for little gain. Keeping byId as an extension on JSONArray leaves those calls alone.

Results hold for the cases that matter. For tiles with ids SPDA and RPMA, byId gives a map with the keys in that order both before and after, since associateBy also keeps insertion order, and a repeated id still resolves to the last tile. An empty array still satisfies the "value" check. One small difference is that all entries are fetched before the check begins, where today the walk stops at the first tile lacking a value; with an array of objects the answer is the same.

The restart assertion has the same flaw in another form: it filters notes for the message, then scans notes again for the verdict. The loop probably logs from its own thread, so a line landing between the two scans fails the test with the message "[]", which explains nothing. Filtering once and judging that same list removes the mismatch. With a single "DROPPED 0D" note, both forms fail with "[DROPPED 0D]"; with none, both pass.

@@ -69,15 +69,22 @@
     /** ObdLink.json once every tile has a value. */
     private fun live(): JSONObject? = waitFor {
         // Ready only once "live" is true and every tile carries a "value".
-        ObdLink.json(context, link).takeIf { j -> j.getBoolean("live") && j.getJSONArray("tiles").all { it.has("value") } }
+        ObdLink.json(context, link).takeIf { j ->
+            j.getBoolean("live") && j.getJSONArray("tiles").objects().all { it.has("value") }
+        }
     }
 
-    private fun JSONArray.all(check: (JSONObject) -> Boolean) = (0 until length()).all { check(getJSONObject(it)) }
     /**
-     * associate keeps insertion order, so the keys follow the tiles as published and can be
+     * JSONArray is no Kotlin collection, so its objects are copied into a list, in array order,
+     * for the standard list functions to work on.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+    /**
+     * associateBy keeps insertion order, so the keys follow the tiles as published and can be
      * compared with DEFAULT_MONITOR.
      */
-    private fun JSONArray.byId() = (0 until length()).associate { getJSONObject(it).let { t -> t.getString("id") to t } }
+    private fun JSONArray.byId() = objects().associateBy { it.getString("id") }
 
     @Test fun theSimulatorConnectsProbesAndPublishesLiveTiles() {
         link.start()
@@ -115,6 +122,7 @@
         // Within 3 s exactly one loop thread must remain.
         assertNotNull(waitFor(3000) { loops().takeIf { it.size == 1 } })
         // The failure message lists any "DROPPED" lines logged.
-        assertFalse(notes.filter { it.startsWith("DROPPED") }.toString(), notes.any { it.startsWith("DROPPED") })
+        val dropped = notes.filter { it.startsWith("DROPPED") }
+        assertFalse(dropped.toString(), dropped.isNotEmpty())
     }
 }
